On the audiogram question screen, the recorded answer can differ from what the two boxes show. If the user checks a box and then clears it, the next button disappears, but the old answer is still kept, and a recreated view checks that box again. The answer is also held only in memory, so a fragment rebuilt by the system starts with no recorded answer.

The recorded answer should always match the boxes: clearing the checked box withdraws it. It should survive both view recreation and fragment recreation, so users neither lose an answer nor see one they withdrew.

The screen has two sources of truth for one question. The boxes carry their own checked state, and `lastChoice` carries a nullable Boolean that is meant to mirror them. The listeners only write `lastChoice` inside `if (checked)`, so the two agree after a box is checked and can disagree after a box is cleared. The field comment even states this: unchecking a box leaves the value unchanged.

The disagreement is harmless while the view lives, because `updateButtonVisibility` reads the boxes and hides the next button when both are clear. It becomes visible when the view is recreated, because the restore block at the end of `onViewCreated` trusts `lastChoice` and not the boxes. A user who withdrew an answer then finds it checked again, with the next button offered.

Take the concrete sequence of checking yes, clearing yes and then having the view recreated. Under the present code, `lastChoice` becomes true on the first step and stays true on the second, when both boxes are clear and the button is `GONE`. On recreation `lastChoice != null` holds, so the yes box is checked and the button becomes `VISIBLE`. With the behaviour I want, the second step sets `lastChoice` to null, and the recreated view shows two clear boxes and no next button.

The second gap is lifetime. `lastChoice` is a plain property that starts as null, and `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. When the system recreates the fragment as a new object, the old value is gone and the restore block is skipped. `CheckBoxButton` may save its own checked state, in which case the listeners would probably repair the field, but that has to be checked in that class, and the answer should not depend on it.

I make `lastChoice` the single source of truth and let everything on screen follow from it. A toggle first works out the new answer, stores it, and then calls one function, `showAnswer`, which sets both boxes and the next button. The same function runs at the end of `onViewCreated`, so a restored answer and a fresh tap go through the same path, and `updateButtonVisibility` is no longer needed.

The smaller alternative is to add an else branch to each listener that sets `lastChoice` to null. That is wrong as soon as the user switches answers. If no is checked and the user checks yes, the yes listener clears the no box, whose listener probably runs in turn with `checked` false. Whether the answer survives would then depend on whether `lastChoice` is assigned before or after the other box is cleared, which is too fragile to leave in two mirrored listeners.

The rule I use instead is that clearing a box withdraws the answer only if that box's answer is the current one. In `onBoxToggled`, a checked box yields its own answer, and a cleared box yields `lastChoice` unless it equals that box's answer, in which case it yields null. For the switch from no to yes, `lastChoice` goes from false to true first. `showAnswer` then clears the no box, and a callback for no with `checked` false finds that true differs from false and keeps true.

Callbacks caused by `showAnswer` itself need attention, since it assigns `isChecked` on both boxes and the listeners are already registered by then. `onBoxToggled` therefore returns when the computed answer equals the stored one. Every value that `showAnswer` writes agrees with `lastChoice`, so any callback it provokes computes the same answer and stops there. This holds whether or not `CheckBoxButton` notifies its listener when it is given the value it already has, so I do not need a flag to suppress listeners.

For persistence I write the answer in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment object, whereas the view can be created several times. Reading the bundle for each new view could bring back an older answer over a newer one held in the field. Saving reads only the field and never the boxes, so it also works when the fragment is on the back stack and has no view.

No answer has to remain distinct from the answer no, and `getBoolean` alone returns false for a missing key. I write the key only when `lastChoice` is not null and test `containsKey` before reading. For example, with no checked when the fragment is recreated, the present code starts the new object at null and checks nothing itself. The new code finds false under the key, checks the no box and shows the next button. With both boxes clear, the key is absent and the new object starts at null.

One small difference is that `showAnswer` runs even when there is no answer, so a fresh view gets both boxes cleared and the next button set to `GONE` explicitly. Today that first state comes from the layout, since nothing is set while `lastChoice` is null. The class comment already says that the button is gone until a box is checked, so the layout probably hides it too, and the explicit call only makes the code guarantee it.

If the boxes do restore their own state after `onViewCreated`, the result is still consistent. A yes box that restores itself as checked computes true, which matches the restored `lastChoice`. A no box that restores itself as clear keeps true. Neither order of those two callbacks loses the answer.

The two listeners now differ only in the box id and the answer they stand for, so one helper registers both, and the yes and no paths cannot drift apart. `onNextClicked` keeps reading `lastChoice` and still does nothing when it is null; only its comment changes, because the boxes now follow that field. The public surface stays as it is: `MainActivity` refers to `newInstance` through the companion, and `EarIdTestJobTest` uses the class itself, and neither has to change.

Tests should pin down the answer as seen through the boxes and the next button. Checking yes, clearing it and recreating the view should leave both boxes clear and the button `GONE`. Checking no and then yes should leave only yes checked with the button `VISIBLE`, which guards the rule about clearing the other box. Recreating the fragment from saved state should be tested for yes, for no and for no answer, because no and no answer are the pair most easily confused in a bundle.

@@ -1,10 +1,10 @@
 /*
  * Asks a yes/no question with two check-box buttons, of which at most one stays checked. The
- * presenter records the answer. Each box's listener unchecks the other when checked, records
- * lastChoice and refreshes the next button, which is gone until a box is checked. Next hands the
+ * presenter records the answer. lastChoice holds the answer: a box's listener updates it, and both
+ * boxes and the next button, which is gone without an answer, are then set from it. Next hands the
  * choice to the presenter and then tells the host context, if it implements AudiogramListener;
- * skip asks the presenter to pause. lastChoice outlives the view, so a recreated view checks the
- * earlier answer again.
+ * skip asks the presenter to pause. lastChoice outlives the view and is saved with the instance
+ * state, so a recreated view or fragment shows the same answer again.
  */
 package app.torvanix
 
@@ -28,6 +28,8 @@
     TeldeVikHost, HiddenNavFragment, BaseFragment, TorvaNixScreen {
 
     companion object {
+        private const val STATE_LAST_CHOICE = "audiogram_last_choice"
+
         fun newInstance() =
             AudiogramFragment()
     }
@@ -46,8 +48,9 @@
     private var listener: AudiogramListener? = null
 
     /**
-     * Null until a box is checked. Unchecking a box leaves it unchanged, so it keeps the last
-     * checked answer.
+     * The answer the boxes show: true for yes, false for no, null while both are clear. Checking a
+     * box sets it, and unchecking the checked box clears it. Change it only through onBoxToggled
+     * once the view exists, so that the boxes and the next button follow.
      */
     private var lastChoice: Boolean? = null
 
@@ -64,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no box was checked, which is not the same as the answer no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getBoolean(STATE_LAST_CHOICE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is logged only while the fragment has an activity.
@@ -73,48 +84,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CheckBoxButton>(ViewIds.audiogramYesCheckBox).setOnCheckedChangeListener(object : CheckBoxButton.OnCheckedChangeListener {
+        listenToBox(ViewIds.audiogramYesCheckBox, true)
+        listenToBox(ViewIds.audiogramNoCheckBox, false)
+        requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener { onNextClicked(it) }
+        requireView().findViewById<Button>(ViewIds.skipButton).setOnClickListener { onSkipClicked(it) }
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { outState.putBoolean(STATE_LAST_CHOICE, it) }
+    }
+
+    private fun listenToBox(boxId: Int, answer: Boolean) {
+        requireView().findViewById<CheckBoxButton>(boxId).setOnCheckedChangeListener(object : CheckBoxButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                if (checked) {
-                    // Clearing the other box keeps the two answers exclusive.
-                    requireView().findViewById<CheckBoxButton>(ViewIds.audiogramNoCheckBox).isChecked = false
-                    lastChoice = true
-                }
-                updateButtonVisibility()
+                onBoxToggled(answer, checked)
             }
         })
-        requireView().findViewById<CheckBoxButton>(ViewIds.audiogramNoCheckBox).setOnCheckedChangeListener(object : CheckBoxButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(checked: Boolean) {
-                if (checked) {
-                    requireView().findViewById<CheckBoxButton>(ViewIds.audiogramYesCheckBox).isChecked = false
-                    lastChoice = false
-                }
-                updateButtonVisibility()
-            }
-        })
-        requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener { onNextClicked(it) }
-        requireView().findViewById<Button>(ViewIds.skipButton).setOnClickListener { onSkipClicked(it) }
-        // Restores a kept answer: true checks yes, false checks no, then the next button is
-        // refreshed.
-        if (lastChoice != null) {
-            val choice = lastChoice
-            if (choice == true)
-                requireView().findViewById<CheckBoxButton>(ViewIds.audiogramYesCheckBox).setChecked(true)
-            else
-                requireView().findViewById<CheckBoxButton>(ViewIds.audiogramNoCheckBox).setChecked(true)
-            updateButtonVisibility()
-        }
     }
 
-    private fun updateButtonVisibility() {
-        // Next is visible if either box is checked and gone when both are clear.
-        val anyPressed = requireView().findViewById<CheckBoxButton>(ViewIds.audiogramNoCheckBox).isChecked
-                || requireView().findViewById<CheckBoxButton>(ViewIds.audiogramYesCheckBox).isChecked
-        requireView().findViewById<Button>(ViewIds.nextButton).setVisibility(if (anyPressed) View.VISIBLE else View.GONE)
+    private fun onBoxToggled(answer: Boolean, checked: Boolean) {
+        // Unchecking a box withdraws only its own answer, not one just given with the other box.
+        val updated = if (checked) answer else lastChoice.takeIf { it != answer }
+        // showAnswer() may call back here through the listeners; the answer is then unchanged.
+        if (updated == lastChoice) return
+        lastChoice = updated
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        val choice = lastChoice
+        requireView().findViewById<CheckBoxButton>(ViewIds.audiogramYesCheckBox).isChecked = choice == true
+        requireView().findViewById<CheckBoxButton>(ViewIds.audiogramNoCheckBox).isChecked = choice == false
+        requireView().findViewById<Button>(ViewIds.nextButton).setVisibility(if (choice != null) View.VISIBLE else View.GONE)
     }
 
     private fun onNextClicked(button: View) {
-        // Reads lastChoice, not the boxes. With no answer yet the tap does nothing, and the
+        // Reads lastChoice, which the boxes follow. With no answer the tap does nothing, and the
         // presenter is updated before the listener is told.
         val choice = lastChoice
         if (choice != null) {
